A toast event carries only its message, so a sender cannot ask for a longer display and long texts may vanish before they are read. Let senders request a long toast. Existing calls keep meaning short. Equality, hash and printed text should reflect the choice for every toast.

ShowToast holds a single field, msg, and its only constructor takes that string. Whatever shows the toast therefore learns what to say but nothing about how long to keep it up. Android's own Toast knows just two display times, short and long, so a boolean covers the whole choice. I prefer that to an integer duration, which would let a sender pass values that Toast does not define.

I keep the one-argument constructor and let it hand over to a two-argument one with false, so present calls still compile and mean a short toast. The null check on the message stays in the constructor that does the work, which means both ways of building the event reject a null message. A separate event class for long toasts would also carry the information, but every receiver would then need another branch for what is still the same action.

The flag has to take part in equality. If it did not, a short and a long toast with the same text would compare equal, and a holder that skips equal values could drop the second one. Under the present lines new ShowToast("a") hashes to 97 and prints ShowToast(msg=a). Under the new lines it hashes to 97 * 31 + 1237 = 4244 and prints ShowToast(msg=a, isLong=false), while new ShowToast("a", true) hashes to 4238 and prints isLong=true. The changed hash and text for short toasts are noticeable, but two short toasts with the same message remain equal.

The event only carries the request. The code that displays it still has to read isLong and pick the matching Toast length, and that needs checking separately; until it does, a long request probably looks like a short one. A test should pin down that the one-argument form equals the two-argument form with false, that short and long toasts with the same message differ, that equal events share a hash, and that null is refused by both constructors.

@@ -321,20 +321,32 @@
 
     public static final class ShowToast extends NavigationEvent {
         public final String msg;
-
+        /**
+         * True asks for the long toast display time, false for the short one.
+         */
+        public final boolean isLong;
+
+        /**
+         * Builds a short toast.
+         */
         public ShowToast(String str) {
+            this(str, false);
+        }
+
+        public ShowToast(String str, boolean z) {
             super((byte) 0);
             // A null message throws here, so hashCode can call msg.hashCode without a null check.
             Intrinsics.checkNotNull(str, "");
             this.msg = str;
-        }
-
-        public String toString() {
-            return "ShowToast(msg=" + this.msg + ')';
-        }
-
-        public int hashCode() {
-            return this.msg.hashCode();
+            this.isLong = z;
+        }
+
+        public String toString() {
+            return "ShowToast(msg=" + this.msg + ", isLong=" + this.isLong + ')';
+        }
+
+        public int hashCode() {
+            return (this.msg.hashCode() * 31) + Boolean.hashCode(this.isLong);
         }
 
         public boolean equals(Object obj) {
@@ -344,7 +356,8 @@
             if (!(obj instanceof ShowToast)) {
                 return false;
             }
-            return Intrinsics.areEqual((Object) this.msg, (Object) ((ShowToast) obj).msg);
+            ShowToast showToast = (ShowToast) obj;
+            return Intrinsics.areEqual((Object) this.msg, (Object) showToast.msg) && this.isLong == showToast.isLong;
         }
     }
 
